The ride screen tests check what the app sent to the stub server by digging through its request log by hand, and most request paths are typed out as literals, several of them twice. The checks are hard to scan, a path can drift between its two copies, and a failed check does not say which request or parameter was wrong. If a request never arrived, the check just dies on a null.

Make these checks short and uniform, with each path written once and failures that name the request and parameter. Every value checked today must stay checked.

The tests look at outgoing requests through one chain, `backend.last(path).params.get(name)`. It stands inside `assertEquals` for the track upload, the cost request, the message poll, the to-be-paid request and the message deletion. What matters in each of these lines is three things: the expected value, the request and the parameter. The rest is plumbing the reader has to skip every time.

The paths make it worse. The track upload already has its constant, `TRACK`, but the others are bare literals. The message path is written once in `message`, where the reply is queued, and again where the `identity` parameter is checked. The cost path is written once for the order id check and again when its reply is overridden. The delete path is written in the wait and again in the assertion right below it. Nothing ties these copies together, so a server path change has to be made in every copy by hand.

The third weakness shows when something fails. The comparison with `null` in the existing waits tells me that `backend.last` gives `null` when no request to a path has been logged. The cost, message and to-be-paid checks have no such wait directly on the request, so a missing request there ends in a `NullPointerException` on the chain. Even when the request exists and a value is wrong, `assertEquals` without a message reports only two values.

I want to finish what `TRACK` started and give the other four paths constants beside it, each with a short comment in the same form. `COST`, `MESSAGE`, `FARE` and `DELETE_MESSAGE` say what the request is for in this test, which reads better at the point of use than the path does. The strings themselves stay exactly as they are, since the stub has to match what the screen really calls.

For the checks I add `assertSent(expected, path, param)`. It first asserts that a request to the path was logged at all, then compares the parameter, and both assertions carry a message built from their arguments. The argument order follows `assertEquals`, expected value first. The two waits for a request to appear become `awaitRequest(path)`, which wraps the same condition in `Backend.await` as today, so the waiting itself does not change.

The obvious alternative is a small getter that returns the parameter and leaves `assertEquals` at the call sites. That shortens the lines, but the failure would still not name the request, and I would have to commit to a return type for `params.get`, which I would need to check first. Passing the value straight into `assertEquals` inside the helper avoids that question. Another choice would be to have the check wait for the request by itself. I prefer not to, because it would hide which steps are asynchronous, and the present lines state those waits openly.

Take the track check with an example. If the screen sends latitude 39.9 instead of 39.915, the present line fails with just the mismatch between those two values, and I have to follow the line number to learn what they are. With the new lines the same failure starts with "lat in the last request to /networkCar/passenger/savePassengerTrack.json" and then gives the mismatch. When the latitude is 39.915, both forms pass in silence.

Now take the to-be-paid request. If the sheet appeared without that request having been made, the present line would throw a `NullPointerException` before comparing anything. The new one fails as an assertion with "No request to /networkCar/passenger/getOrderToBePay.json". When the request carries order-0001, the result is a pass either way. So no check gets weaker, and a missing request becomes an ordinary, readable test failure.

One read of the chain stays as it is: the wait until the uploaded latitude equals 22.5431. It is a polled condition on a value and not an assertion, it occurs once, and it already uses `TRACK`. Turning it into an assertion would be wrong, because the first polls may still see the old position. The longitude check that follows it does become an `assertSent`, and it still runs after that wait, so it still looks at an upload that has the new latitude. In the fare test the deletion check likewise keeps its wait in front of it.

Since these are the tests themselves, what I have to guard is that each expected value survives: order-0001 for the track, cost and to-be-paid requests, 39.915 and 114.0579 for the position, passenger for the identity, and msg-9 for the deleted message. The order of the steps stays the same too, including the point where the second cost reply is queued. No new import is needed, because `assertTrue` and `assertEquals` are already in use here. The existing comments beside these lines describe behaviour and not the call form, so they remain true.

@@ -45,6 +45,22 @@
      * sent.
      */
     private static final String TRACK = "/networkCar/passenger/savePassengerTrack.json";
+    /**
+     * Path of the cost request that each timer event triggers.
+     */
+    private static final String COST = "/networkCar/getOrderCost.json";
+    /**
+     * Path of the order-message poll that each timer event triggers.
+     */
+    private static final String MESSAGE = "/networkCar/getOrderMsg.json";
+    /**
+     * Path of the to-be-paid request whose reply fills the fare sheet.
+     */
+    private static final String FARE = "/networkCar/passenger/getOrderToBePay.json";
+    /**
+     * Path of the request that deletes an order message once it is handled.
+     */
+    private static final String DELETE_MESSAGE = "/networkCar/deleteMsg.json";
     private BackendServer backend;
     private ActivityController<CarRealTimeActivity> controller;
     private CarRealTimeActivity activity;
@@ -69,34 +85,50 @@
      * posts one timer event so the screen polls and handles it.
      */
     private void message(String msgType) {
-        backend.reply("/networkCar/getOrderMsg.json", "{\"code\":0,\"info\":{\"id\":\"msg-9\",\"msgType\":\"" + msgType + "\"}}");
+        backend.reply(MESSAGE, "{\"code\":0,\"info\":{\"id\":\"msg-9\",\"msgType\":\"" + msgType + "\"}}");
         EventBus.getDefault().post(new TimerCarRealTimeEvent(1));
+    }
+
+    /**
+     * Waits until the stub server has logged a request to the given path.
+     */
+    private void awaitRequest(String path) {
+        Backend.await(() -> backend.last(path) != null);
+    }
+
+    /**
+     * Checks one parameter of the last request logged for the given path. It does not wait, so
+     * the request must have been made already.
+     */
+    private void assertSent(String expected, String path, String param) {
+        assertTrue("No request to " + path, backend.last(path) != null);
+        assertEquals(param + " in the last request to " + path, expected, backend.last(path).params.get(param));
     }
 
     @Test
     public void theTripUploadsItsTrackAndEachTickShowsTheCost() {
         assertEquals("carRealTime", ((SensorApplication) activity.getApplication()).getWaitForCar());
-        Backend.await(() -> backend.last(TRACK) != null);
-        assertEquals("order-0001", backend.last(TRACK).params.get("orderId"));
+        awaitRequest(TRACK);
+        assertSent("order-0001", TRACK, "orderId");
         // Before the location service has run, the track carries latitude 39.915; the service's
         // fix replaces it below.
-        assertEquals("39.915", backend.last(TRACK).params.get("lat"));
+        assertSent("39.915", TRACK, "lat");
 
         // Starting the location service yields a new fix, and the next track upload carries its
         // coordinates.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         Backend.await(() -> "22.5431".equals(backend.last(TRACK).params.get("lat")));
-        assertEquals("114.0579", backend.last(TRACK).params.get("lon"));
+        assertSent("114.0579", TRACK, "lon");
 
         // One timer tick triggers both the cost request and the message request checked below.
         EventBus.getDefault().post(new TimerCarRealTimeEvent(1));
         Backend.await(() -> text(R.id.tv_real_price).equals("21.3元"));
         assertEquals("5.4km", text(R.id.tv_real_distance));
         assertEquals("已用时:12分钟", text(R.id.tv_real_time));
-        assertEquals("order-0001", backend.last("/networkCar/getOrderCost.json").params.get("orderId"));
-        assertEquals("passenger", backend.last("/networkCar/getOrderMsg.json").params.get("identity"));
+        assertSent("order-0001", COST, "orderId");
+        assertSent("passenger", MESSAGE, "identity");
 
-        backend.reply("/networkCar/getOrderCost.json", "{\"code\":0,\"info\":{\"timeConsumed\":2,\"payPrice\":9,\"mileage\":800}}");
+        backend.reply(COST, "{\"code\":0,\"info\":{\"timeConsumed\":2,\"payPrice\":9,\"mileage\":800}}");
         EventBus.getDefault().post(new TimerCarRealTimeEvent(1));
         Backend.await(() -> text(R.id.tv_real_price).equals("9.0元"));
         // Worked number: payPrice 9 is shown as 9.0元 and mileage 800 stays in metres as 800.0m,
@@ -114,14 +146,14 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         // The fare sheet is filled from the to-be-paid request for this order; the values below
         // come from that reply.
-        assertEquals("order-0001", backend.last("/networkCar/passenger/getOrderToBePay.json").params.get("orderId"));
+        assertSent("order-0001", FARE, "orderId");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("建议费用:35.5元", ((TextView) sheet.findViewById(R.id.tv_use_price)).getText().toString());
         assertEquals("已用时:21分钟", ((TextView) sheet.findViewById(R.id.tv_use_time)).getText().toString());
         assertEquals("总里程:9.8km", ((TextView) sheet.findViewById(R.id.tv_distance)).getText().toString());
-        Backend.await(() -> backend.last("/networkCar/deleteMsg.json") != null);
+        awaitRequest(DELETE_MESSAGE);
         // After handling the message, the screen deletes it using the id from the message reply.
-        assertEquals("msg-9", backend.last("/networkCar/deleteMsg.json").params.get("msgId"));
+        assertSent("msg-9", DELETE_MESSAGE, "msgId");
 
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择支付方式!", ShadowToast.getTextOfLatestToast());
